The Spanish vocabulary dialog has a separate "about" title for child readers, but only one "about" message. That message ends by telling the reader to go into Configuración and switch the feature off, which is an odd instruction to address to a child. Please provide a Spanish help text for child readers too, looked up with the same `.forChild` suffix the title uses. It should explain the feature in the same words, but send the child to an adult for the settings step. The existing message must keep its exact wording, since current readers already get it.

The table gives the about box two titles, `about.dialog.title` and `about.dialog.title.forChild`, and both currently hold "Acerca de Repasar vocabulario". So the bundle already distinguishes a child reader from any other. The body text does not follow: there is only `about.dialog.message`. Whatever the dialog does for a child, the only Spanish help text it can take from these entries is the general one.

The general text has three paragraphs. The first says what the feature is for, the second says that looked-up words appear automatically and can be reviewed, and the third tells the reader to go to Configuración, Opciones de lectura, Mejora del idioma and Repasar vocabulario to turn it off. The first two suit any reader. The third is the awkward one, because it hands a settings change to the child. A child probably should not be making that change alone, and may not even be able to reach those screens, though I have no proof of the latter in this code. A wording that asks an adult to do it is right in either case.

I follow the naming that is already there and add `about.dialog.message.forChild`. The suffix is the bundle's own convention, so whoever wires up the dialog can treat the message exactly like the title. I considered softening the single message so that it fits everybody, but that would change what current readers see and make the instruction vaguer for adults who can follow it directly. Putting a choice inside the string, as the move-word label does with its select pattern, is also possible, but then the existing key would return a pattern instead of finished text, and any code that shows it as it stands would display braces.

The two messages share most of their words, and copying two paragraphs would invite them to drift apart at the next wording fix. So I move the opening paragraphs into a private constant, `ABOUT_INTRO`, and the menu route into another, `SETTINGS_PATH`. The route matters most: if a settings screen is renamed, both texts have to follow. Each entry then states only its own closing sentence. I keep the final full stop outside the route, so the constant is just the names and can sit inside any sentence.

The existing key has to come out character for character the same. Its last paragraph is now "Para desactivar la función ve a " followed by the route and a full stop, which yields "Para desactivar la función ve a Configuración, Opciones de lectura, Mejora del idioma y Repasar vocabulario." as before. The blank lines between paragraphs live at the end of each paragraph in `ABOUT_INTRO`, so they fall in the same places.

For the new key, a lookup of `about.dialog.message.forChild` finds no entry in this table today; with standard resource bundle behaviour that probably ends in a missing-resource exception, unless a parent bundle supplies the key. Afterwards it returns the same two opening paragraphs and then "Para desactivar la función pide a un adulto que vaya a Configuración, Opciones de lectura, Mejora del idioma y Repasar vocabulario." I keep the full route in the child's version so that the adult who is asked has something to follow.

The entry shows up on screen only once the dialog asks for it, and that still has to be checked on the dialog's side. The bundles for other languages probably need the same key before the dialog can request it unconditionally for child readers. Adding it here first is harmless, because an entry that nobody requests changes nothing for existing lookups. The child title stays as it is, since its wording already suits both readers.

A test should compare `about.dialog.message` with the full literal text, so that the split into constants cannot lose a space or a line break. For the child key it should check that the text begins with the same two paragraphs, mentions "un adulto", and names the same route as the general message. I also extend the comments, so the file says that a child variant exists and where the two texts part.

@@ -1,6 +1,7 @@
 /*
  * Spanish resources for the vocabulary dialog: the constructor fills a default key-value table
- * with localized labels, titles and help text, plus layout values (insets, borders, row counts)
+ * with localized labels, titles and help text, including about texts worded for child readers,
+ * plus layout values (insets, borders, row counts)
  * scaled through pixVal. Three screen-specific tables are also assigned but left empty.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
@@ -14,6 +15,23 @@
 public class VocabularyDialogResources_es extends KindleResourceBundle2
 {
     /**
+     * Opening paragraphs of the about message, ending with a blank line. The general and the child
+     * message both start with them and differ only in the closing paragraph.
+     */
+    private static final String ABOUT_INTRO =
+        "Repasar vocabulario te ayuda a descubrir nuevas palabras mientras lees.\n\n" +
+        "Las palabras que busques en el diccionario aparecerán allí automáticamente. " +
+        "Puedes ver las tarjetas memo o consultar ejemplos de uso de las mismas.\n\n";
+
+    /**
+     * Route through the settings screens to the switch for this feature, without a final full stop
+     * so that it can be used inside a sentence.
+     */
+    private static final String SETTINGS_PATH =
+        "Configuración, Opciones de lectura, " +
+        "Mejora del idioma y Repasar vocabulario";
+
+    /**
      * All tables are assigned here, so the pixVal-derived sizes are computed once, when the bundle
      * is constructed.
      */
@@ -21,7 +39,9 @@
     {
         // Keys must match the ones the dialog looks up. In the move-word pattern, argument 0 picks
         // the label: "learning" gives Aprendiendo, "mastered" gives Aprendido, and any other value
-        // gives no text. The usage rows and maxlines entries are both 3.
+        // gives no text. The usage rows and maxlines entries are both 3. Keys ending in .forChild
+        // hold the about texts for child readers; the child message asks for an adult's help with
+        // the settings instead of sending the child there.
         CONTENTS_DEFAULT = new Object[][] {
             {"dialog.insets", new Insets(pixVal(81.51f), pixVal(13.58f),
                                          pixVal(50.94f), pixVal(13.58f))},
@@ -47,11 +67,12 @@
             {"about.dialog.title", "Acerca de Repasar vocabulario"},
             {"about.dialog.title.forChild", "Acerca de Repasar vocabulario"},
             {"about.dialog.message",
-                "Repasar vocabulario te ayuda a descubrir nuevas palabras mientras lees.\n\n" +
-                "Las palabras que busques en el diccionario aparecerán allí automáticamente. " +
-                "Puedes ver las tarjetas memo o consultar ejemplos de uso de las mismas.\n\n" +
-                "Para desactivar la función ve a Configuración, Opciones de lectura, " +
-                "Mejora del idioma y Repasar vocabulario."
+                ABOUT_INTRO +
+                "Para desactivar la función ve a " + SETTINGS_PATH + "."
+            },
+            {"about.dialog.message.forChild",
+                ABOUT_INTRO +
+                "Para desactivar la función pide a un adulto que vaya a " + SETTINGS_PATH + "."
             }
         };
 
